Once a screen changes the brush colour, width, style, default text, background or the edit mode, these shared settings keep those values for every later screen. Nothing puts them back. A screen that wants a clean start would have to repeat the start-up values itself, such as red, width 4 and mode 1. Those copies would drift from the values here.

We need one call that returns the drawing settings to their start-up values. The start-up values should be stated once, so the initial state and the restored state cannot disagree. Captured frames, the canvas, the path and playback timing must not be affected.

The class keeps the shared drawing settings as plain public static fields with literal initializers. Today these are hbztdx = 80, paintColor = Color.RED, paintStyle = Paint.Style.STROKE, paintWidth = 4, paintWidthb = 15, painttext, hbbjcolor = Color.WHITE, hbbjbtlj = "lj", qxzhb = 1, setwzzt = "zt" and isj = 1. Once any code assigns one of them, the literal is gone. The only record of the start-up value is the initializer, which runs once per process. A user who picks a blue brush of width 10 in text mode (qxzhb = 2) and then starts a new piece still gets blue, 10 and mode 2. Getting back to red, 4 and mode 1 requires a screen to hard-code those numbers again.

I want the start-up values to exist as named constants. Each field is then initialized from its constant, and one static method assigns every drawing field from the same constants. That way the value a field starts with and the value it is reset to come from one place. A change to a default updates both. A reset method that simply repeats the literals would be shorter. But it would leave two copies of each default in one class, and that is exactly the drift the task is about. I keep the constants next to the fields they describe rather than gathering them elsewhere, so a reader sees each default beside its field.

The scope of the reset matters. The bitmap lists bit and cacheBitmapp hold frames that are still in use. bit in particular is filled during capture and checked for emptiness on the template screen, and tests clear it explicitly. Emptying it as a side effect of a settings reset would probably drop captured work. painttp, cacheCanvas and path are drawing surfaces tied to a live view. jgtime, tpdx, tpxy and gifhz drive playback and encoding, and the GIF and video code divides by jgtime. None of these are brush, text, background or mode settings, so the method leaves them alone. Its doc comment says so. Callers that also want frames cleared keep calling clear on the list as they do now.

Nothing existing changes observable behaviour. Every field keeps its name, type and non-final status. Every initial value stays numerically and textually the same, because the constants carry the same literals: Color.RED, Paint.Style.STROKE, 4, 15, 80, Color.WHITE, "lj", 1, "zt", 1 and the default prompt text. Code that reads or assigns Qjbl.paintColor or Qjbl.qxzhb directly keeps working. The constants are public static final so that a screen can also compare against a default, for example to tell whether the user has changed the width, without copying the number.

As an example, suppose a screen sets paintColor to Color.BLUE, paintWidth to 10, qxzhb to 2 and painttext to some user input. Today those values persist until the process dies. After a call to resetDrawingDefaults, paintColor is Color.RED, paintWidth is 4, qxzhb is 1 and painttext is the default prompt again. If bit held three frames before the call, it still holds three afterwards, and jgtime is still whatever it was, 150 by default.

The method is a plain static method with no locking, like the rest of the class, whose fields are unsynchronized and touched from the UI thread. Adding synchronization only here would suggest a guarantee the other fields do not give. Style and string fields are assigned references to immutable values, Paint.Style enum constants and Strings, so a reset never shares mutable state with a caller.

A test should set every covered field to a non-default value, call the reset and assert each field equals its constant. It should also assert the constants equal the old literals (RED, STROKE, 4, 15, 80, WHITE, "lj", 1, "zt", 1), so a silent default change is caught. A further case should fill bit and set jgtime and path, call the reset, and check that all three are unchanged.

@@ -22,12 +22,18 @@
     public static float tpxy = 0.80f; //图片的缩放比
     public static int jgtime = 150;//图片或文字间隔时间
     public static int tpdx = 450;//图片或文字基础缩放比例
-    public static int hbztdx = 80;//文字基础大小
-    public static int paintColor = Color.RED;//画笔颜色-边框
-    public static Paint.Style paintStyle = Paint.Style.STROKE;
-    public static int paintWidth = 4;//画笔宽度 - 边框
-    public static int paintWidthb = 15;//画笔宽度 - 表情包
-    public static String painttext = "输入您的文字！";
+    public static final int DEFAULT_HBZTDX = 80;
+    public static final int DEFAULT_PAINT_COLOR = Color.RED;
+    public static final Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.STROKE;
+    public static final int DEFAULT_PAINT_WIDTH = 4;
+    public static final int DEFAULT_PAINT_WIDTHB = 15;
+    public static final String DEFAULT_PAINTTEXT = "输入您的文字！";
+    public static int hbztdx = DEFAULT_HBZTDX;//文字基础大小
+    public static int paintColor = DEFAULT_PAINT_COLOR;//画笔颜色-边框
+    public static Paint.Style paintStyle = DEFAULT_PAINT_STYLE;
+    public static int paintWidth = DEFAULT_PAINT_WIDTH;//画笔宽度 - 边框
+    public static int paintWidthb = DEFAULT_PAINT_WIDTHB;//画笔宽度 - 表情包
+    public static String painttext = DEFAULT_PAINTTEXT;
     public static int tjtpjd = 0;
 
     /**
@@ -38,15 +44,20 @@
     public static Canvas cacheCanvas;
     public static ArrayList<Bitmap> cacheBitmapp= new ArrayList<Bitmap>();
 
-    public static int hbbjcolor = Color.WHITE;//画笔背景颜色
-    public static String hbbjbtlj = "lj";//背景图路径
+    public static final int DEFAULT_HBBJCOLOR = Color.WHITE;
+    public static final String DEFAULT_HBBJBTLJ = "lj";
+    public static int hbbjcolor = DEFAULT_HBBJCOLOR;//画笔背景颜色
+    public static String hbbjbtlj = DEFAULT_HBBJBTLJ;//背景图路径
     /**
      * Starts null rather than empty, so callers must assign it before iterating.
      */
     public static ArrayList<String> imagePath = null ;//传入的图片地址集合
-    public static int qxzhb = 1;//0为边框，1为表情包,2为文字，3为背景
-    public static String setwzzt = "zt";//字体类型 wz-文字(0) zt-字体（1） zd-字典（2）
-    public static int isj = 1;//选择的是边框还是表情包（默认）0-边框 1-表情包
+    public static final int DEFAULT_QXZHB = 1;
+    public static final String DEFAULT_SETWZZT = "zt";
+    public static final int DEFAULT_ISJ = 1;
+    public static int qxzhb = DEFAULT_QXZHB;//0为边框，1为表情包,2为文字，3为背景
+    public static String setwzzt = DEFAULT_SETWZZT;//字体类型 wz-文字(0) zt-字体（1） zd-字典（2）
+    public static int isj = DEFAULT_ISJ;//选择的是边框还是表情包（默认）0-边框 1-表情包
 
     /**
      * These four have no initializer and take Java defaults: false for the booleans and 0.0f for
@@ -62,4 +73,22 @@
      */
     public static Path path;//画画的路径
     public static int gifhz = 40;
+
+    /**
+     * Restores brush, text, background and mode selection to their start-up values. Bitmap lists,
+     * painttp, cacheCanvas, path and playback timing are left untouched.
+     */
+    public static void resetDrawingDefaults() {
+        hbztdx = DEFAULT_HBZTDX;
+        paintColor = DEFAULT_PAINT_COLOR;
+        paintStyle = DEFAULT_PAINT_STYLE;
+        paintWidth = DEFAULT_PAINT_WIDTH;
+        paintWidthb = DEFAULT_PAINT_WIDTHB;
+        painttext = DEFAULT_PAINTTEXT;
+        hbbjcolor = DEFAULT_HBBJCOLOR;
+        hbbjbtlj = DEFAULT_HBBJBTLJ;
+        qxzhb = DEFAULT_QXZHB;
+        setwzzt = DEFAULT_SETWZZT;
+        isj = DEFAULT_ISJ;
+    }
 }
